A list row's click listener works with the row number it was given when it was created. If rows are inserted, removed or moved before the tap, and the row is not bound again, the tap acts on whatever now sits at the old number, or on nothing valid. Let a screen opt in to having the row's position determined at the moment of the tap, for every type of click, including the workout resume shortcut. A tap on a row that has no position at that moment should do nothing. Listeners created with a fixed position must behave exactly as they do today.

ClickHandler takes its row number as a plain int. The constructors store it in the final field position, and onClick starts by copying that field into i, which is what the branches work with. The field's own comment states the limit openly: the position is captured when the listener is created and is not looked up again at click time.

That is fine as long as every row is bound again whenever its position changes. A RecyclerView does not promise this. When an adapter announces an insertion, removal or move, the rows that merely shift keep their view and their listener, and only their position inside the list is updated. The adapters that create this listener do so with the position they have in hand for the row, so a shifted row keeps a handler with an outdated number until something binds it again.

An example makes the cost concrete. A row is bound at position 2, so position holds 2. One item is then inserted above it and the row slides to 3 without a new bind. Under the present lines a tap sets i to 2 and the branch acts on the neighbour above. With a handler that asks for the position, the same tap sets i to 3 and the branch acts on the row the user touched.

The second case is a row that is on its way out. While a removal is animating, the view can still receive a tap although the list no longer assigns it a position; RecyclerView reports -1 then. Today the handler uses the old number, say 4, which now belongs to another item or lies past the end of the data. With a live position the handler receives -1, and the only sensible answer is to ignore the tap, since no item is left to act on.

I want this to be something a screen chooses, not a new rule for everyone. Existing callers pass an int and a type code, or an int and a workout adapter, and those calls have to keep compiling and keep their result. So I keep both constructors as they are for callers and give each a counterpart whose first argument is a position source instead of an int. An int never converts to that interface, and the interface never converts to an int, so no existing call becomes ambiguous.

I considered taking the row's view holder directly, which would read well at the call site. It would tie this class to RecyclerView types it otherwise has no need for, and it would decide here which of the holder's position methods is right, a choice that matters once adapters are concatenated. A one-method interface leaves that choice to the adapter, which can pass a method reference such as the holder's getBindingAdapterPosition. The JDK's IntSupplier has the same shape, but on Android it depends on the API level or on library desugaring, and I would rather not rest a click listener on a build setting. A small nested interface also has room to document what a negative answer means.

Another route would be to make position mutable and have adapters update it. That only moves the problem, because the adapter is not told about shifted rows through a bind in the first place. The public field therefore stays final. For a live handler it holds NO_POSITION, which is -1, so that code reading the field does not mistake a stale number for a current one. I document this on the field, since the present comment would otherwise be wrong for such handlers.

In onClick the lookup happens once, before the switch, so every branch gets the feature without separate handling. Asking once also matters for consistency: a branch that uses i several times must not see it change halfway. There is a language constraint too. The intake branch captures i in the lambda it passes to launch, so i has to stay effectively final. A conditional expression in a single assignment satisfies that, whereas assigning the stored value and then overwriting it would not compile.

The same capture gives the intake branch the right timing. The source is consulted on the click thread, before the coroutine is launched, so a row that moves between the tap and the start of the work does not alter which position is loaded. That matches how the tab selection is already read ahead of the launch, and I extend the comment there to say so.

The check for a negative result applies only when a source is present. A fixed handler created with -1 goes into the switch with -1 today, and it continues to do so; silently swallowing that would change behaviour nobody asked to change. For a live handler I treat any negative number as no position, not just -1, because no row can have one. Upper bounds are left alone: the handler does not know the size of each target's data, and a position read at click time should normally agree with the list on screen. One gap remains, probably small: data replaced before the adapter has announced the change can still disagree with the reported position.

A null source needs a decision, because null is how the handler marks a fixed position internally. Accepted silently, it would produce a handler stuck on -1 that looks like a fixed one. The new constructor therefore rejects null with the same Intrinsics check the class uses elsewhere. The workout variant delegates to it with type 7, so it gets the check as well and cannot drift from the general one.

Tests should pin down four things. A source that answers 2 at creation and 3 at the tap must lead to 3, and it must be asked exactly once per tap. A source answering -1 must leave the target untouched, even when the target's class would not survive the cast. A fixed handler must still use the number it was built with after the list shifts. The workout variant must end up with type 7. Moving the individual adapters over is separate work, since each must choose the position method that suits it.

@@ -4,6 +4,10 @@
  * that target's data. Most branches either build a navigation argument and navigate only when the
  * current destination defines the needed action, or call back into an owning fragment or adapter
  * callback. A type code with no matching case does nothing.
+ *
+ * The position is either fixed when the listener is created or, when a PositionSource is given,
+ * asked for at each click, so that a row that moved without being bound again still acts on its
+ * own item.
  */
 package app.ui.listeners;
 
@@ -90,6 +94,24 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Reports that a row currently has no position, for example while its removal is animating.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells where a row is at the moment of the click. An adapter can pass a method reference to
+     * its view holder's position getter.
+     */
+    @FunctionalInterface
+    public interface PositionSource {
+        /**
+         * Returns the row's current adapter position, or NO_POSITION if it has none. Any negative
+         * value makes the click be ignored.
+         */
+        int currentPosition();
+    }
+
+    /**
      * Selects the branch in onClick: 0 intake action, 1 induction task, 4 questionnaire, 5 workout
      * session, 6 objective template, 7 workout resume.
      */
@@ -101,14 +123,32 @@
     public final Object target;
     /**
      * The adapter position captured when the listener was created, not looked up again at click
-     * time.
+     * time. It is NO_POSITION for a listener that has a position source, which is asked instead.
      */
     public final int position;
+    /**
+     * Asked for the position once per click, or null when the captured position is used.
+     */
+    private final PositionSource positionSource;
 
     public ClickHandler(int position, int type, Object target) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Creates a listener that looks the position up at each click. The type and target have the
+     * same meaning as for a fixed position.
+     */
+    public ClickHandler(PositionSource positionSource, int type, Object target) {
+        // Null marks a fixed position internally, so it is not accepted here.
+        Intrinsics.checkNotNullParameter(positionSource, "positionSource");
+        this.type = type;
+        this.target = target;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     //region needs app/ui/workout/WorkoutResumeAdapter.java
@@ -117,13 +157,29 @@
         this.type = 7;
         this.position = position;
         this.target = adapter;
+        this.positionSource = null;
+    }
+
+    /**
+     * Creates a workout-resume listener that looks the position up at each click.
+     */
+    public ClickHandler(PositionSource positionSource, WorkoutResumeAdapter adapter) {
+        // Type 7 is the workout-resume branch, as in the constructor above.
+        this(positionSource, 7, adapter);
     }
     //endregion
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int i = this.position;
+        PositionSource source = this.positionSource;
+        // Asked only once, so the whole branch works with one position. It is assigned in a single
+        // step because the intake branch captures it in a lambda.
+        int i = source == null ? this.position : source.currentPosition();
+        if (source != null && i < 0) {
+            // The row has left the list, so there is no item to act on.
+            return;
+        }
         Object obj = this.target;
         // Other type values, such as 2 or 3, match no case, and the click is ignored.
         switch (type) {
@@ -147,7 +203,8 @@
                 boolean firstTabSelected = calendarWeekBinding.tabLayout.getSelectedTabPosition() == 0;
                 // The work runs in the view model's scope, so it is cancelled when that view model
                 // is cleared. The view model, position and tab flag are handed to
-                // LoadPairCoroutine.
+                // LoadPairCoroutine. The position is already settled here, so a row that moves
+                // after the tap does not change what is loaded.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPairCoroutine(viewModel, i, firstTabSelected).invoke(continuation));
                 return;
             //endregion
